Starting the replacement server for a test can hang the whole test run. The test waits for the server's ready line with no limit at all, so a server that stalls before printing it blocks the test forever, and the build times out without ever saying why. Starting should give up after a bounded wait instead. It should kill the child process and fail with the output collected so far. Callers that have a reason to wait longer or shorter should be able to pass their own limit. Starts that succeed should behave exactly as they do today.

Today start(String clock) launches the server as a single-file Java program and reads its merged stdout and stderr with readLine() until a line starts with READY. The loop has two exits. Either it sees the ready line and returns, or readLine() returns null because the process closed its output, and then it throws an IOException carrying everything printed so far. There is a third case it does not handle: the process stays alive but never prints the ready line. The server could be stuck in a loop while starting, wedged on some resource, or compiling extremely slowly. In that case readLine() blocks indefinitely and start() never returns. Every caller, whether a try-with-resources in a test or a @Before in DataManagerTest, then hangs with it, and the lines already collected in before are never shown.

The cause is that the only thing that can end the wait is the server itself. A blocking readLine() on a process pipe cannot be given a timeout directly. What does end it is the pipe closing, and the pipe closes when the process dies. So the plan is a watchdog thread. It sleeps for the allowed time and then kills the process with destroyForcibly(). That makes readLine() return null, and the existing loop falls through to the failure path. I then only need to tell a timeout apart from an ordinary early exit, so the message can say which one happened.

I also considered moving the reading onto its own thread and polling a queue with a timeout. That would restructure the loop and the hand-over to the drain thread, and the child would still be left running after a timeout, so it would have to be killed anyway. Killing the child is exactly what the watchdog does, and it leaves the current reading code almost untouched.

The ready line and the watchdog can race. The watchdog might fire just as the ready line arrives, and then start() could return a process that is being killed under it. To prevent that, both sides claim a shared AtomicBoolean with compareAndSet(false, true), and only the winner acts. The reading loop accepts the ready line only if it wins that claim. It then interrupts the watchdog so the thread ends at once rather than sleeping out the rest of the timeout. If the watchdog wins, a late ready line simply goes into before like any other line, and the loop runs on until the killed process closes its output. After the loop, the main thread tries the same claim. If the claim fails, the watchdog got there first and this is a timeout. If it succeeds, the process ended on its own, the watchdog is interrupted, and the old message stays exactly as it was.

The watchdog is a daemon, like the drain thread, so it never keeps the test JVM alive. It catches InterruptedException and returns, which is its normal way to stop. The lambda captures process and timeout, and both are effectively final.

Existing callers use start() and start(clock), and I want them to get the bounded wait too, because they are the ones that hang today. So start(String clock) delegates to a new start(String clock, Duration timeout) with a default held in a private constant. Compiling a single-file program takes a few seconds at most, so two minutes is generous enough not to trip on a slow build machine. It is still short enough that a stuck start fails the test instead of the whole build. Callers that start the server successfully see no difference: same return value, same proxy properties, same output drained to System.out.

A zero or negative Duration makes no sense as a limit. Thread.sleep with a negative value would throw inside the watchdog and silently remove the limit. So the new overload rejects such values up front with an IllegalArgumentException that names the value. The timeout message gives the limit as toMillis() followed by " ms", because Duration's own toString (PT2M) reads poorly in a test failure. I add imports for java.time.Duration and java.util.concurrent.atomic.AtomicBoolean. The file header comment currently says output is read "until the ready line names the port it bound", which will no longer be the whole story, so it gains a note about the timeout.

Two examples. With a server that compiles and prints "ReplacementServer listening on 127.0.0.1:40123" after about three seconds, both the present and the new code return an instance on port 40123 and set http.proxyPort to "40123". The only addition is a watchdog thread that is interrupted immediately. With a server that prints "Compiling…" and then stalls, the present code blocks in readLine() forever. The new code kills the process after 120000 ms and throws IOException("the replacement server did not start within 120000 ms:\nCompiling…\n"). A call such as start(null, Duration.ZERO) now throws IllegalArgumentException before any process is started.

A test should pin down a few things. A normal start still returns a working instance whose getRecords() answers. A start with a tiny timeout, say one millisecond, fails with the "within" message and leaves no child process behind. A zero timeout is rejected. A server that exits early, for example after a compile error, still produces the original message without "within", since that path did not time out.

@@ -1,6 +1,7 @@
 /*
  * Runs the replacement server as a single-file Java program in a child process, reads its merged
- * output until the ready line names the port it bound, and points this JVM's http.proxyHost and
+ * output until the ready line names the port it bound (killing it and failing if that line has not
+ * come within a timeout), and points this JVM's http.proxyHost and
  * http.proxyPort at it. Those proxy settings are global to the JVM, so each instance belongs in a
  * try-with-resources block or an @After, where close() clears them before it kills the process.
  * getRecords() asks the server directly, while get() goes the way the app does, through the proxy
@@ -15,9 +16,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the replacement server (stubs/server/ReplacementServer.java) for a test, in a JVM of its
@@ -32,6 +35,12 @@
      */
     private static final String READY = "ReplacementServer listening on 127.0.0.1:";
 
+    /**
+     * How long {@link #start(String)} waits for the ready line, which includes compiling the server
+     * source, before it kills the process and fails.
+     */
+    private static final Duration START_TIMEOUT = Duration.ofMinutes(2);
+
     private final Process mProcess;
     private final int mPort;
 
@@ -44,8 +53,22 @@
         return start(null);
     }
 
-    /** Starts it with its clock set to the given instant (ISO-8601), or to the real time when null. */
+    /**
+     * Starts it with its clock set to the given instant (ISO-8601), or to the real time when null,
+     * giving up after the default start timeout.
+     */
     public static ReplacementServerProcess start(String clock) throws IOException {
+        return start(clock, START_TIMEOUT);
+    }
+
+    /**
+     * Starts it with its clock set to the given instant (ISO-8601), or to the real time when null,
+     * and kills it and throws an IOException if its ready line has not come within the timeout.
+     */
+    public static ReplacementServerProcess start(String clock, Duration timeout) throws IOException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         final String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The argument 0 is passed to the server, which then picks its own free port and reports
         // it in the ready line.
@@ -62,8 +85,26 @@
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // Keeps every line printed before the ready line, to explain a failed start.
         final StringBuilder before = new StringBuilder();
+        // Claimed by whichever comes first: the ready line below, or the watchdog once the timeout
+        // is over, so a server is never returned while the watchdog kills it.
+        final AtomicBoolean settled = new AtomicBoolean();
+        // A server that hangs before its ready line would block readLine() forever; killing it
+        // closes its output, so the loop below ends and start() fails instead of hanging the test.
+        final Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeout.toMillis());
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                process.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         for (String line = out.readLine(); line != null; line = out.readLine()) {
-            if (line.startsWith(READY)) {
+            if (line.startsWith(READY) && settled.compareAndSet(false, true)) {
+                watchdog.interrupt();
                 // After the ready line the output must still be read, or the server could block on
                 // a full pipe; the thread is a daemon so it never keeps the test JVM alive.
                 final Thread drain = new Thread(() -> {
@@ -84,8 +125,14 @@
             }
             before.append(line).append('\n');
         }
-        // The output ended without a ready line, so the process has exited or closed its output.
+        // The output ended without a ready line, so the process has exited or closed its output,
+        // either on its own or because the watchdog killed it when the timeout was over.
+        final boolean timedOut = !settled.compareAndSet(false, true);
+        watchdog.interrupt();
         process.destroy();
+        if (timedOut) {
+            throw new IOException("the replacement server did not start within " + timeout.toMillis() + " ms:\n" + before);
+        }
         throw new IOException("the replacement server did not start:\n" + before);
     }
 
